Saving counting data sends the whole list to the database as one JDBC batch, however many rows a counting session has collected. Large sessions therefore make the driver hold and send every row in a single round trip, with no way to cap it. The save should split the rows into batches of a bounded size, with a sensible default and a way to pick another size when the client is built. Callers should see no other difference: the same total count comes back, and each row keeps its 1-based position in the full list as its sequence.

Today `saveCountingDataInternal` makes one call to `writeTemplate.batchUpdate` with a `BatchPreparedStatementSetter` whose `getBatchSize` returns `countingDataList.size()`. Every element of the list is bound in one pass and goes to the driver as a single batch. The header comment says so too: counting rows are written in one JDBC batch. Nothing limits that number. A stock count for a large store can easily run to thousands of rows, each binding 32 placeholders, and the driver has to buffer all of them before one `executeBatch`. There is no setting to change this; the only way to build the client is the no-argument constructor.

What I want is a bounded batch size. The client gets a second constructor that takes the size. The existing no-argument constructor delegates to it with a default of 1000. `BaseProductClients` builds the client with `new DEClient()`, so that factory keeps working unchanged and simply gets the default. A size of zero or below makes no sense, since the chunk loop would never move forward. The new constructor rejects it with an `IllegalArgumentException` before it builds any template.

Spring offers another route: the `batchUpdate` overload that takes a collection, a batch size and a `ParameterizedPreparedStatementSetter`, and returns `int[][]`. That setter only receives the element, not its index. The insert binds the row sequence as the list position plus one, so I would have to rebuild the index from the element, which is awkward and fragile with equal elements. Keeping the `BatchPreparedStatementSetter` and running it once per chunk keeps the index in hand. It also leaves the long, position-sensitive run of `ps.set*` calls alone, apart from the two lines that use the index.

So the work splits into two methods. `saveCountingDataInternal` looks up the query text once. It allocates a result array with one slot per list element and steps `start` from 0 in strides of `saveBatchSize`, with `end` set to the smaller of `start + saveBatchSize` and the list size. For each chunk it calls a new private method that runs one `batchUpdate` for the half-open range [start, end). It then copies that chunk's update counts into the result at offset `start`. Inside the setter, the element is `countingDataList.get(start + i)` and `getBatchSize` returns `end - start`. The row sequence becomes `start + i + 1`, so it is still the 1-based position in the whole list and not in the chunk. The comment above that line has to say this, because it currently talks only about list position, and the comment about `getBatchSize` now refers to chunk elements.

An example shows this. Take 2500 rows. The present code makes one batch of 2500, with sequence values 1 through 2500, and `saveCountingData` sums one array. With the default size the loop makes three batches: [0,1000), [1000,2000) and [2000,2500). The first row of the third batch has `start` 2000 and `i` 0, so it gets sequence 2001, exactly as before. The result array still has 2500 entries in list order, so `saveCountingData`, which sums it with `Arrays.stream(...).sum()`, returns the same total. With 1000 rows the loop runs once, with `start` 0 and `end` 1000, which matches today's single batch.

An empty list now means the loop never runs. The method returns an empty array and `saveCountingData` returns 0 without calling the template at all. I copy `Math.min(chunkResult.length, end - start)` entries, so a driver that reports an odd number of counts for a batch cannot write past the chunk's slots in the result array.

One thing changes in meaning and deserves a sentence in the comment. Rows now reach the database in several batches instead of one. Whether a failure in a later chunk undoes an earlier one depends on the transaction around the call. This method starts none, so that is probably decided by whatever runs the save, and it still has to be checked there. The per-row `LocalDateTime.now()` timestamp keeps its current comment. Rows in one batch could already carry slightly different times, and across chunks the spread can only grow a little.

The fields need a constant for the default, 1000, and a final `saveBatchSize` assigned in the new constructor. Its Javadoc takes over the existing note about `DBHelper.ds` and the failed `Try`. The no-argument constructor keeps its own short Javadoc. The header comment at the top of the file changes from "one JDBC batch" to batches of a bounded size, and names the default.

A test should pin down three things. First, a list longer than the batch size reaches the template in the right number of batches, with sizes like 1000, 1000 and 500. Second, the sequence placeholder receives 1001 for the first row of the second batch. Third, the total returned equals the sum over all batches. Further cases should cover a list exactly equal to the size (one batch), an empty list (no template call, result 0), and a constructor argument of 0 (rejected).

Nothing else in the file needs to move. The stored procedure call, the item detail fetch and its row mapper, and the two lookups that return empty lists are all unrelated to how rows are written.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock-counting database work for the DE base product through Spring JDBC templates
- * built on DBHelper's data source. Counting rows are written in one JDBC batch. A separate call
+ * built on DBHelper's data source. Counting rows are written in JDBC batches of a bounded size
+ * (1000 rows unless the client is built with another size). A separate call
  * runs the stored procedure Usp_PhysicalStockUpdate for a batch identified by its client UID and
  * returns a reference number. Item details are read back by item code into CountingData objects,
  * while the barcode-wise and EAN-wise lookups run no query and return empty lists.
@@ -39,12 +40,27 @@
   private static final Logger logger = Logger.getLogger(Rpos6Client.class.getName());
   private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
   private final JdbcTemplate writeTemplate;
+  private static final int DEFAULT_SAVE_BATCH_SIZE = 1000;
+  // Upper bound on the number of counting rows sent in one JDBC batch.
+  private final int saveBatchSize;
 
   /**
-   * Both templates wrap the data source from DBHelper.ds; if that call fails, get on the failed
-   * Try throws, so no client is constructed.
+   * Builds a client that saves counting rows in batches of DEFAULT_SAVE_BATCH_SIZE.
    */
   public DEClient() {
+    this(DEFAULT_SAVE_BATCH_SIZE);
+  }
+
+  /**
+   * saveBatchSize caps how many counting rows go into one JDBC batch and must be positive. Both
+   * templates wrap the data source from DBHelper.ds; if that call fails, get on the failed Try
+   * throws, so no client is constructed.
+   */
+  public DEClient(int saveBatchSize) {
+    if (saveBatchSize <= 0) {
+      throw new IllegalArgumentException("saveBatchSize must be positive: " + saveBatchSize);
+    }
+    this.saveBatchSize = saveBatchSize;
     namedParameterJdbcTemplate = Try
         .of(DBHelper::ds)
         .map(NamedParameterJdbcTemplate::new)
@@ -62,19 +78,33 @@
   }
 
   private int[] saveCountingDataInternal(List<CountingData> countingDataList) {
-    // getBatchSize makes setValues run once per list element, index 0 upward, and each run binds
+    String query = DBQueries.forId("counting_data_create_query");
+    int[] result = new int[countingDataList.size()];
+    // Rows go out in chunks of at most saveBatchSize, one JDBC batch per chunk; each chunk's counts
+    // land in result at the chunk's offset, so result keeps one entry per list element. Whether a
+    // failing chunk undoes earlier ones depends on the transaction the caller runs in.
+    for (int start = 0; start < countingDataList.size(); start += saveBatchSize) {
+      int end = Math.min(start + saveBatchSize, countingDataList.size());
+      int[] chunkResult = saveCountingDataChunk(query, countingDataList, start, end);
+      System.arraycopy(chunkResult, 0, result, start, Math.min(chunkResult.length, end - start));
+    }
+    return result;
+  }
+
+  private int[] saveCountingDataChunk(String query, List<CountingData> countingDataList, int start, int end) {
+    // getBatchSize makes setValues run once per chunk element, index 0 upward, and each run binds
     // one row of the insert named counting_data_create_query.
-    int[] result = writeTemplate.batchUpdate(DBQueries.forId("counting_data_create_query"), new BatchPreparedStatementSetter() {
+    return writeTemplate.batchUpdate(query, new BatchPreparedStatementSetter() {
       @Override
       public void setValues(PreparedStatement ps, int i) throws SQLException {
         // Placeholders are filled strictly by position, 32 per row; any added or reordered value
         // must match the parameter order of the query text.
         int colIndex = 1;
-        CountingData data = countingDataList.get(i);
+        CountingData data = countingDataList.get(start + i);
         ps.setLong(colIndex++, data.getSessionId());
-        // Row sequence is the 1-based list position, so the first element gets 1 and the third
-        // gets 3.
-        ps.setInt(colIndex++, i + 1);
+        // Row sequence is the 1-based position in the whole list, not in the chunk, so the first
+        // element gets 1 and the first row of a chunk starting at 1000 gets 1001.
+        ps.setInt(colIndex++, start + i + 1);
         ps.setLong(colIndex++, data.getItemCode());
         ps.setDouble(colIndex++, data.getQuantity());
         // Values passed through Utils.nullSafe* are the ones treated as possibly null here; the
@@ -118,10 +148,9 @@
 
       @Override
       public int getBatchSize() {
-        return countingDataList.size();
+        return end - start;
       }
     });
-    return result;
   }
 
   @Override
